An activity that has no dedicated screen in the chosen route table always ends up at "workout/generic/" plus its raw value. On the selection list that covers open swimming, basketball through disc sports, and any unmapped slot. A screen has no way to notice this case and handle it itself, for example by showing a message or opening a different flow, short of parsing the route string back apart. Screens should be able to opt in to receiving the activity directly whenever no dedicated route exists. Screens that do not opt in must keep getting exactly the routes they get today.

Today the action holds an activity, a callback and an int kind. When invoked, it looks up the activity's ordinal in one of two mapping tables and switches on the resulting branch number. Kind 0 reads WorkoutActivityWhenMappings and any other kind reads ActivitySwitchMappings. Each numbered branch picks a fixed route such as "workout/stairs" or "workout/strength_training". The default branch builds "workout/generic/" followed by activity.getRawValue(). Whatever string comes out goes to the callback, and invoke returns Unit.INSTANCE.

The gap sits in those two default branches. Once the route has been flattened into a string, a caller cannot tell a dedicated screen from the catch-all without checking for the "workout/generic/" prefix. That prefix is an internal routing detail. The comment on the kind-1 table shows how often this path is taken: OPEN_SWIMMING maps to 10, which has no case, and BASKETBALL through DISC_SPORTS map to 15 to 24, none of which have cases either. So a real share of activities never reaches a screen of its own. A screen that wants to treat them differently has no hook for it.

I want an optional second function, a fallback, passed at construction. When it is present and the chosen table has no branch for the activity, the fallback receives the WorkoutActivity itself and the callback is not called. When it is absent, nothing changes. Passing the activity rather than the generic string is deliberate. The caller then has the enum value to decide with and can still build any route it likes.

Other shapes are possible. One is to keep a single callback and send a sentinel string. That would make every caller compare strings, which is worse than today. Another is a new kind value that means "selection table with fallback". That overloads an int that already silently treats every non-zero value as the second table, and it would not cover kind 0. A third is a static lookup that returns the route or null. That would mean moving both large switches out of invoke, and the callers probably still want the single-call shape. A separate optional Function1 field fits the class best, because it already stores its collaborators as public final fields.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a null fallback. Current callers build the action with three arguments, as ActivityRouteAction(activity, onClick, 0) in a lazy item and with kind 1 or 0 in the selection and workout screens. They keep compiling and keep receiving the same strings. The new field comes after kind and is declared public final, in the style of the other fields.

Both default branches need the same logic, so I put it in one private helper, routeWithoutBranch(activity). If fallback is non-null it calls fallback.invoke(activity). Otherwise it calls callback.invoke with "workout/generic/" plus the raw value. Either way it returns Unit.INSTANCE. Each default branch then simply returns the helper's result, and the break after it has to go, since a statement after a return would be unreachable and would not compile. The generic string is built in exactly one place afterwards, which also keeps the two tables from drifting apart.

I have to check definite assignment. In the kind-0 block, route is read after the switch in the existing if (route != null) check. Every numbered case assigns route and breaks. The default group now ends in a return and cannot complete normally. So route is definitely assigned wherever the code after the switch is reached, and the compiler accepts it. The same holds in the kind-1 block, where route goes straight to callback.invoke. Returning from inside the switch also ensures the callback is never called with a stale or missing route on the fallback path.

Here is an example with kind 1 and OPEN_SWIMMING, whose branch number is 10. Today the callback receives "workout/generic/" followed by OPEN_SWIMMING's raw value. With the three-argument constructor it still receives exactly that. With a fallback, the fallback receives OPEN_SWIMMING once and the callback is not called. A second example is kind 0 with an activity whose branch number is 13. Both before and after the change the callback receives "workout/stairs" and the fallback, if any, is never touched. Dedicated routes do not depend on the new field at all.

Several comments become false and need mending. The file header says each invocation calls the callback once. Now exactly one of callback or fallback is called once. The callback's javadoc says it is called synchronously inside invoke, and that now needs the exception for the fallback path. The kind-0 table comment says a 0 or unlisted number falls through to the generic route. The kind-1 comment says OPEN_SWIMMING and the 15 to 24 range take the generic route. Both should add "or the fallback when one was given". The example comment in the kind-0 default still describes the generic route correctly, but only when no fallback exists, so I qualify it.

There are a few edge cases. A kind other than 0 or 1 still reads the second table, and the fallback applies there the same way. A mapping slot left at 0 goes to the default branch in both tables, so it reaches the fallback too. That is the intended effect: an unmapped activity is exactly the case a screen wants to catch. The fallback is called synchronously inside invoke, like the callback. I do not guard against the fallback throwing, matching how callback exceptions already propagate.

Tests should pin down a few things. With the three-argument constructor, for both kinds, a mapped activity and an unmapped one produce the same callback strings as now. With a fallback, an unmapped activity (OPEN_SWIMMING under kind 1, or BASKETBALL) calls the fallback with that exact enum value and never calls the callback. With a fallback, a mapped activity calls only the callback. Every path returns Unit.INSTANCE. Branches 7 and 8 under kind 0 should still both yield "workout/strength_training" and never touch the fallback.

Nothing else in the program has to change. The mapping tables stay as they are and the route strings are untouched. Screens that want the new behaviour can pass a fourth argument when they are ready.

@@ -2,8 +2,9 @@
  * Zero-argument action that turns one WorkoutActivity into a navigation route string and passes it
  * to the callback. The kind chosen at construction picks the route table: 0 reads
  * WorkoutActivityWhenMappings and any other kind reads ActivitySwitchMappings. Both tables send an
- * activity without its own branch to "workout/generic/" followed by the activity's raw value. Each
- * invocation calls the callback once and returns Unit.
+ * activity without its own branch to "workout/generic/" followed by the activity's raw value,
+ * unless a fallback was given; the fallback then receives the activity itself and the callback is
+ * not called. Each invocation calls exactly one of the two once and returns Unit.
  */
 package ui.workout;
 
@@ -15,7 +16,8 @@
 
 public final class ActivityRouteAction implements Function0 {
     /**
-     * Receives the route string and is called synchronously inside invoke.
+     * Receives the route string and is called synchronously inside invoke, except when the
+     * fallback takes an activity that has no branch of its own.
      */
     public final Function1 callback;
     public final WorkoutActivity activity;
@@ -23,11 +25,21 @@
      * 0 selects the first table; every other value, not just 1, selects the second.
      */
     public final int kind;
+    /**
+     * Receives the WorkoutActivity itself, synchronously inside invoke, when the selected table has
+     * no branch of its own for it. Null keeps the generic route through the callback.
+     */
+    public final Function1 fallback;
 
     public ActivityRouteAction(WorkoutActivity workoutActivity, Function1 function1, int i) {
+        this(workoutActivity, function1, i, null);
+    }
+
+    public ActivityRouteAction(WorkoutActivity workoutActivity, Function1 function1, int i, Function1 function12) {
         this.kind = i;
         this.activity = workoutActivity;
         this.callback = function1;
+        this.fallback = function12;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,7 +50,7 @@
                 String route;
                 // The table maps the ordinal to a branch number. Branches 7 and 8 share the
                 // strength training route, and a 0 or unlisted number falls through to the generic
-                // route.
+                // route, or to the fallback when one was given.
                 switch (WorkoutActivityWhenMappings.$EnumSwitchMapping$0[activity.ordinal()]) {
                     case 1:
                         route = "workout/outdoor_run";
@@ -78,10 +90,9 @@
                         route = "workout/stairs";
                         break;
                     default:
-                        // Example: an activity whose raw value is r gets the route
-                        // "workout/generic/r", with the raw value appended as is.
-                        route = "workout/generic/" + activity.getRawValue();
-                        break;
+                        // Example: without a fallback, an activity whose raw value is r gets the
+                        // route "workout/generic/r", with the raw value appended as is.
+                        return routeWithoutBranch(activity);
                 }
                 if (route != null) {
                     this.callback.invoke(route);
@@ -93,8 +104,8 @@
                 String route;
                 // Branch numbers come from ActivitySwitchMappings, where RUNNING_OUTDOOR maps to 1
                 // and STAIRS to 14. OPEN_SWIMMING maps to 10, which has no case here, so it takes
-                // the generic route. So do BASKETBALL through DISC_SPORTS (15 to 24) and any slot
-                // left at 0.
+                // the generic route, or the fallback when one was given. So do BASKETBALL through
+                // DISC_SPORTS (15 to 24) and any slot left at 0.
                 switch (ActivitySwitchMappings.$EnumSwitchMapping$0[activity.ordinal()]) {
                     case 1:
                         route = "workout/outdoor_run";
@@ -136,12 +147,25 @@
                         route = "workout/stairs";
                         break;
                     default:
-                        route = "workout/generic/" + activity.getRawValue();
-                        break;
+                        return routeWithoutBranch(activity);
                 }
                 this.callback.invoke(route);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Handles an activity that the selected table has no branch for. With a fallback, the fallback
+     * receives the activity and the callback is skipped; without one, the callback receives
+     * "workout/generic/" followed by the activity's raw value.
+     */
+    private Object routeWithoutBranch(WorkoutActivity activity) {
+        if (this.fallback != null) {
+            this.fallback.invoke(activity);
+        } else {
+            this.callback.invoke("workout/generic/" + activity.getRawValue());
+        }
+        return Unit.INSTANCE;
+    }
 }
